Make the intro slider report and survive its own failures instead of crashing with bare exceptions. Today an application class other than AppController, or a tracker that is missing or fails, kills the intro in onCreate. A zero screen size silently piles every animated view into one corner. A missing next screen crashes on the continue tap. A missing bounce resource crashes startup. A pager misuse shows up as an unexplained NullPointerException or array index error. Analytics and decoration failures should be logged and skipped. Navigation failure should leave the user on the slider with a short message. Programming errors in the adapter should name what went wrong.

The slider does a handful of things in onCreate that can fail, and each failure currently crashes the screen or breaks it silently. None of these failures tells a maintainer what went wrong. The screen is the first thing a new user sees, so a crash here is about as bad as it gets. Most of the failing steps are optional decoration or bookkeeping, not the core job of showing four pages and a continue button.

The tracker block is the clearest case. onCreate casts getApplication() to AppController, calls getDefaultTracker(), and then writes mTracker.a and calls k and i on the result. The existing comment admits that any other Application subclass throws ClassCastException there. A null tracker would throw NullPointerException on the next line. Anything thrown while reporting the screen propagates out of onCreate. Screen tracking is not needed to show the intro, so I want it to be best effort. I will check the application with instanceof and only then fetch the tracker. If the tracker is null I log a warning. I wrap the reporting calls in a catch of RuntimeException that logs and moves on. mTracker is assigned only after the calls succeed, so it stays null when tracking is unavailable. I also rewrite the field's comment to say so, and to drop a wording that no longer fits. I considered catching ClassCastException around the original cast instead. An explicit instanceof gives a better log line, because it can name the actual application class. Exceptions also should not be used for an expected branch.

The second case is the screen size. screenW and screenH come from Utils.getScreenWidth() and Utils.getScreenHeight(), and addAnimations multiplies them into almost every position block. If either comes back as zero, nothing throws, but every position on that axis collapses. Take Utils reporting 0 by 1920. img2's b(2) block passes 0.0f to both e and i, and every b(3) block passes 0.0f to i instead of pushing the view off to the left. All the images and animation views then stack at x = 0. When the value is not positive, I fall back to getResources().getDisplayMetrics() and log both the reported and the fallback sizes. On a 1080 by 1920 display the same img2 block then gets 432.0f for e and 108.0f for i, as the existing worked example in the file describes. When Utils reports sensible values, nothing changes. I chose a fallback rather than throwing because a wrong but harmless layout is worse than a right one, and a crash is worse than both. The display metrics are the obvious, already available source for the same numbers.

The third case is navigation. navigateToNextActivity builds an Intent for IntroActivity or LoginActivity and then calls startActivity and finish one after the other. If startActivity throws ActivityNotFoundException, the app crashes on the tap. If the launch did fail silently in some other way, finish would still drop the user out of the app. The path is reached from ViewClickDispatcher through invokeNextActivity, so it runs inside a click handler. I catch ActivityNotFoundException and log it with the intent's component. I then show a short Toast and return before finish, so the slider stays open and the button can be tapped again. finish now runs only after the next screen has been started, and I mend the comment above it to say that. The observable change for callers of invokeNextActivity is limited to the failure case: in place of an uncaught exception they get a Toast and an activity that stays alive.

The fourth case is the bounce animation in startAnimation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the anim resource cannot be loaded. That exception would escape from the last line of onCreate. The bounce is purely decorative, so I catch that exception, log a warning and return without animating. The button keeps its click listener and its visibility, because both are set earlier in the animation methods.

The adapter is different. Its failures are programming errors, not runtime conditions, so I do not swallow them. I make them say what is wrong. getCount returns layouts.length, and its comment already notes that it would throw if layouts were still null. That throw would be a bare NullPointerException, which does not point at the real mistake: setting the adapter before assigning layouts. I throw an IllegalStateException saying that the page layouts must be assigned before the adapter is set on the pager. instantiateItem indexes layouts[position] directly. Its comment relies on getCount to keep position in range. I check the bound against getCount() explicitly, which also routes a null layouts array to the same clear message. An out-of-range position then raises an IndexOutOfBoundsException naming the position and the page count. For example, asking for position 4 of the four-page slider now reports "No intro page layout for position 4; the slider has 4 pages". Today the same call produces only an ArrayIndexOutOfBoundsException with the index. getSystemService can in principle return null. I report that as an IllegalStateException naming the page, rather than letting inflate throw a NullPointerException.

Keeping these as exceptions rather than returning an empty page matters. The PagerAdapter contract expects instantiateItem to return a key that isViewFromObject recognises. Inventing a placeholder would hide the bug and confuse the pager. The exception types stay in the same families that would have been thrown anyway, an unchecked exception in both cases, so nothing that runs correctly today behaves differently.

Logging needs a tag. The class has no tag today, so I add a private static final TAG next to the tracker field. I use android.util.Log for the warnings, because this is the platform's own facility and needs no new dependency. The new code also needs imports for ActivityNotFoundException, Resources, DisplayMetrics, Log and Toast. All of them are platform classes.

Some things deliberately stay as they are. The package-name branch, the order of setAdapter before the animation methods, and every animator value are untouched. So are the registration calls, the ViewClickDispatcher wiring and the public names that ViewClickDispatcher and the ButterKnife binding use. invokeNextActivity keeps its signature. The bound fields are required views in the generated binding, which throws with its own message when one is missing. I add nothing around ButterKnife.bind.

One edge case is that getApplication() is not expected to be null in onCreate. The warning still guards the class-name lookup so that the log line itself cannot throw. Another is a tracker that fails partway through its three calls. In that case mTracker stays null, and any later code that reads the public field has to treat null as "no tracking". In the code around these calls the field is used only in onCreate. It probably needs a check elsewhere in the app before anyone relies on it being set.

The screen-size fallback replaces both dimensions together when either one is bad. That keeps the width and height from two different sources from being mixed. If the display metrics were also zero, the log line makes that visible. The slider then behaves as it does today rather than failing harder.

The Toast text is a plain literal. The file already uses literals for the tracker screen name and contains no string resources of its own. The message is short and tells the user to try again, which fits the fact that the slider stays on screen.

A test should pin down four behaviours. First, the activity starts with an Application that is not AppController, and mTracker is null afterwards. Second, with Utils reporting 0 for the width, screenW ends up equal to the display metrics width. Third, getCount on an adapter whose layouts are unset throws IllegalStateException with the ordering message, and instantiateItem at position 4 throws IndexOutOfBoundsException naming 4 and 4 pages. Fourth, with the next activity unresolvable, invokeNextActivity leaves the activity not finishing and shows the Toast. The normal path, with an AppController, real screen sizes and a resolvable next screen, should produce the same tracker calls, positions and navigation as today.

@@ -11,9 +11,13 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,10 +84,12 @@
      */
     public int screenW, screenH;
     /**
-     * Obtained from the AppController application object in onCreate and used only there in the
-     * shown code.
+     * Obtained from the AppController application object in onCreate and used only there. Stays
+     * null when the application does not provide a tracker or reporting the screen fails, since
+     * analytics must not keep the intro from opening.
      */
     public j_2 mTracker;
+    private static final String TAG = "SliderActivity";
     private Context context;
     @BindView(R.id.viewPager)
     public WoWoViewPager viewPager;
@@ -143,17 +150,43 @@
         // Kept for the package-name check below and for the Intents built in
         // navigateToNextActivity.
         context = this;
-        // The cast requires the application class to be AppController; any other Application
-        // subclass would throw ClassCastException here.
-        mTracker = ((AppController) getApplication()).getDefaultTracker();
-        mTracker.a = (true);
-        mTracker.k("&cd", "Intro Activity");
-        mTracker.i(new g_2().b());
+        // Screen tracking is optional for the intro: an application class other than
+        // AppController, a missing tracker or a failure while reporting the screen is logged and
+        // the slider carries on without tracking.
+        Object application = getApplication();
+        if (application instanceof AppController) {
+            try {
+                j_2 tracker = ((AppController) application).getDefaultTracker();
+                if (tracker != null) {
+                    tracker.a = (true);
+                    tracker.k("&cd", "Intro Activity");
+                    tracker.i(new g_2().b());
+                    mTracker = tracker;
+                } else {
+                    Log.w(TAG, "No default tracker available; the intro screen is not tracked");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report the intro screen to the tracker", e);
+            }
+        } else {
+            Log.w(TAG, "Application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not AppController; the intro screen is not tracked");
+        }
 
         // Read before the branch below because addAnimations multiplies both values into almost
         // every position block.
         screenW = Utils.getScreenWidth();
         screenH = Utils.getScreenHeight();
+        // A non-positive size would collapse every scaled position on that axis to 0 and stack
+        // the views in one place, so fall back to this activity's display metrics.
+        if (screenW <= 0 || screenH <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Log.w(TAG, "Utils reported screen size " + screenW + "x" + screenH
+                    + "; using display metrics " + metrics.widthPixels + "x" + metrics.heightPixels);
+            screenW = metrics.widthPixels;
+            screenH = metrics.heightPixels;
+        }
 
         // One adapter instance serves either branch; it reads layouts lazily, so it can be created
         // before layouts is assigned.
@@ -972,9 +1005,18 @@
         } else {
             mIntent = new Intent(context, LoginActivity.class);
         }
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the slider open instead of finishing into nothing; the continue button stays
+            // usable so the user can try again.
+            Log.e(TAG, "Cannot open " + mIntent.getComponent() + " after the intro slider", e);
+            Toast.makeText(context, "Unable to open the next screen. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finish removes this activity from the back stack, so pressing back on the next screen
-        // does not return to the slider.
+        // does not return to the slider. It runs only once the next screen has been started.
         finish();
     }
 
@@ -991,9 +1033,20 @@
             // Fetched again on each call and stored in the field; nothing else in the shown code
             // reads the field.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("Cannot inflate intro page " + position
+                        + ": no LayoutInflater service is available");
+            }
+            // getCount reports a missing layouts array with its own message; a position outside
+            // the array is named here instead of surfacing as a bare array index error.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No intro page layout for position " + position
+                        + "; the slider has " + count + " pages");
+            }
             // Inflates with attachToRoot false and then adds the view by hand, so the returned
-            // object is the page view itself rather than the container; position stays in 0 to 3
-            // because getCount bounds it.
+            // object is the page view itself rather than the container; position lies in 0 to
+            // count - 1 after the check above.
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
             // Returning the view makes the key and the page the same object, which
@@ -1003,8 +1056,13 @@
 
         @Override
         public int getCount() {
-            // Reads layouts at call time, so this is 4 in both branches and would throw if layouts
-            // were still null.
+            // Reads layouts at call time, so this is 4 in both branches. Called before layouts is
+            // assigned, it fails with a message naming the ordering problem instead of a bare
+            // NullPointerException.
+            if (layouts == null) {
+                throw new IllegalStateException("Intro page layouts must be assigned before the"
+                        + " adapter is set on the pager");
+            }
             return layouts.length;
         }
 
@@ -1036,7 +1094,15 @@
     private void startAnimation(Button btn) {
         // Loads the resource animation for each call; it is started on the button passed in, which
         // is btn_continue from onCreate.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bouce);
+        Animation myAnim;
+        try {
+            myAnim = AnimationUtils.loadAnimation(this, R.anim.bouce);
+        } catch (Resources.NotFoundException e) {
+            // The bounce is decoration only; the button still works without it, so the slider
+            // opens unanimated rather than failing in onCreate.
+            Log.w(TAG, "Bounce animation could not be loaded; the button is shown without it", e);
+            return;
+        }
 
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         // An interpolator set in code replaces any interpolator the animation resource declares,
